The problem-query rows always show the submit time as a full year-month-day, 24-hour hour:minute:second timestamp, because the pattern is fixed inside the row binding. Some screens using these rows have little horizontal space or only need the date, and right now they cannot choose a shorter or different format without copying the whole model. Screens should be able to pick the submit-time format for each row. Rows that do not choose one should keep today's exact output, and a missing or blank choice should also fall back to it.

Right now `bind` copies the problem data into the six child views. The submit time goes through `app.util.Helpers.formatTime(problem.getSubmitTime(), "yyyy-MM-dd HH:mm:ss")`. The pattern is a string literal inside the method. That is the only place the row decides how a time looks, and no caller can reach it. Every screen that builds these rows gets the same long timestamp, whether or not it has the room or the need for seconds.

The model already exposes its inputs as plain public fields: `problem` and `listener`. Callers set those directly before the row is bound. A per-row format fits that same shape best. I add a public `submitTimePattern` field that starts at the current pattern. I also add a small fluent `submitTimePattern(String)` method that returns the model, so it can be chained the way Epoxy model configuration usually is. I keep the current literal as a public constant, `DEFAULT_SUBMIT_TIME_PATTERN`. That gives the default one name that callers can refer to, and the fallback logic uses the same name.

There were other options. A setter on the holder would be wrong, because holders are recycled across rows and the format belongs to the data a row is built from. Making `bind` take the pattern from a subclass override would also work. But that forces a subclass for every format, which is exactly the copying the task wants to avoid. A field with a default is the least intrusive choice. Code that never touches it behaves exactly as before.

`bind` stops using the literal and asks a private helper, `resolveSubmitTimePattern()`, for the pattern. The helper returns the field's value. If the field is null, or is empty after trimming, it returns `DEFAULT_SUBMIT_TIME_PATTERN` instead. So a caller who clears the field, or passes a blank string from some configuration, still gets a readable timestamp rather than an empty or broken one. The helper rests only on a null check and `isEmpty()` of the trimmed value. It does not compare against any literal.

Two examples. Take a problem whose submit time is 5 March 2024, 14:07:09. Today the row shows "2024-03-05 14:07:09". After the change, a row left alone still shows "2024-03-05 14:07:09", because the field starts at the same pattern. A row configured with `submitTimePattern("MM-dd HH:mm")` probably shows "03-05 14:07". That assumes `Helpers.formatTime` applies the pattern in the usual date-format way, which the existing call strongly suggests. A row configured with null or with a blank string again shows "2024-03-05 14:07:09".

An invalid pattern, such as one with an unknown letter, is passed through as given. What happens then depends on `Helpers.formatTime`. It probably throws from the underlying date formatter. I do not try to catch that here. The existing code does no error handling around the call, and swallowing a bad pattern silently would hide a programming mistake. The field's documentation says the pattern must be one `formatTime` accepts.

The generated `ProblemQueryModel` compares `listener` (only for null-ness) and `problem` in its equality check. It does not know about the new field. So if a screen changes only the pattern on a model that keeps the same id and data, Epoxy's diffing will probably treat it as unchanged and not rebind. For the intended use, where a screen picks one format when it builds its rows, that does not matter. But it is worth noting, and checking whether the generated class should later take the field into account. I leave that class alone: everything it does today still compiles and behaves the same, since no existing name or field changes.

The comment at the top of the file describes what the model holds and what `bind` needs. It now also mentions the optional format, and notes that a missing one falls back to the default. The in-method comment on the submit-time line used to describe the fixed pattern. I rewrite it so it stays true: the time is formatted with the row's chosen pattern, or the default when none is chosen.

Nothing else in `bind` changes. The listener check still throws first. The top line is still only made visible when `isFirstPosition()` is true. The other text views are filled exactly as before, in the same order.

A test should pin down three things. First, a freshly built model formats a known time exactly as "yyyy-MM-dd HH:mm:ss" did. Second, a custom pattern set through the fluent method reaches `formatTime` unchanged. Third, null, empty and whitespace-only patterns all resolve to `DEFAULT_SUBMIT_TIME_PATTERN`. It is also worth checking that the fluent method returns the same instance, so chaining works.

@@ -4,7 +4,8 @@
  * through a read-only property delegate created by bindViewById. Each getter passes its delegate
  * the matching KProperty from viewProperties. The listener and the problem must both be set before
  * bind, and ProblemQueryModel supplies the layout, holder creation and equality on top of this
- * class.
+ * class. The submit time is formatted with a per-row pattern that callers may choose; a missing or
+ * blank pattern falls back to DEFAULT_SUBMIT_TIME_PATTERN.
  */
 package app.attendance.ui;
 
@@ -37,6 +38,27 @@
      * Whole-row click listener; bind throws UninitializedPropertyAccessException when it is null.
      */
     public View.OnClickListener listener;
+
+    /**
+     * Pattern used for the submit time when a row does not choose its own: year-month-day and a
+     * 24-hour hour:minute:second time.
+     */
+    public static final String DEFAULT_SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date pattern handed to app.util.Helpers.formatTime for the submit time. It must be a pattern
+     * that formatTime accepts; null or a blank value falls back to DEFAULT_SUBMIT_TIME_PATTERN.
+     */
+    public String submitTimePattern = DEFAULT_SUBMIT_TIME_PATTERN;
+
+    /**
+     * Chooses the date pattern for this row's submit time and returns this model for chaining.
+     * Passing null or a blank pattern restores the default format.
+     */
+    public ProblemQueryModelBase submitTimePattern(String pattern) {
+        this.submitTimePattern = pattern;
+        return this;
+    }
 
     public static final class ProblemQueryHolder extends ViewHolderBase {
         public final ReadOnlyProperty line$delegate = bindViewById(R.id.top_line_item_problem_follow_layout);
@@ -92,9 +114,21 @@
         holder.getMajor().setText(problem.getMajorTypeName());
         holder.getProblemType().setText(problem.getTypeName());
         holder.getSubmitter().setText(problem.getSubmitUserName());
-        // The submit time is formatted with a year-month-day, 24-hour hour:minute:second pattern
-        // before it is displayed.
-        holder.getSubmitTime().setText(app.util.Helpers.formatTime(problem.getSubmitTime(), "yyyy-MM-dd HH:mm:ss"));
+        // The submit time is formatted with the row's chosen pattern, or with
+        // DEFAULT_SUBMIT_TIME_PATTERN when none is chosen, before it is displayed.
+        holder.getSubmitTime().setText(app.util.Helpers.formatTime(problem.getSubmitTime(), resolveSubmitTimePattern()));
         holder.getResult().setText(problem.getStatusName());
     }
+
+    /**
+     * Returns the pattern bind uses for the submit time: submitTimePattern when it holds text,
+     * otherwise DEFAULT_SUBMIT_TIME_PATTERN.
+     */
+    private String resolveSubmitTimePattern() {
+        String pattern = submitTimePattern;
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_SUBMIT_TIME_PATTERN;
+        }
+        return pattern;
+    }
 }
